The time point of a choice question sits in a text field, but it can only be changed through the picker. Anything typed there is ignored on save, so the form can show one time while the question keeps another. Setting an exact second by scrolling wheels is also slow.

Please let users type the time as hours, minutes and seconds, up to 23:59:59. A typed time should be kept when the form's data is collected, and the picker should open on it. Text that is not a valid time should fall back to the last valid one. An untouched time must keep its stored value.

The time point is displayed in `etTimePoint`, which is an `EditText`, yet nothing reads that field back. `initView` fills it from the calendar, and the picker callback fills it again from the chosen date. `updateData` copies only the content, and its comment says the time point is written as soon as it changes. That holds for the picker and for nothing else. If the layout lets the field take focus, typed text looks accepted and is then dropped.

Take a question whose time point is 3725. The field reads 01:02:05. If I type 00:12:30 and `updateData` runs, the question still holds 3725 today, while the form shows the new text. Tapping the clock icon is no better, because the picker is built from the calendar, which still stands at 01:02:05. With the change, the same typing gives 12 * 60 + 30 = 750 on the question, and the picker opens at 00:12:30.

I want one private method that takes over whatever is typed, called from the two moments where the value matters: just before the picker is built, and in `updateData`. A text watcher would be the other obvious route, but it would fire on every half-typed state such as 00:1, and also on the text the view sets itself. The content already waits for `updateData`, so letting a typed time wait as well fits how this form works. The picker keeps writing its own result immediately. The calendar has to become a field, since `updateData` cannot reach a local of `initView`; it is assigned before the constructor body calls `initView`, so the timing is safe.

Validation should be strict about range and relaxed about leading zeros. Three parts are required, hours from 0 to 23, minutes and seconds from 0 to 59, each with one or two digits. So 0:12:30 is accepted and redisplayed as 00:12:30, while 00:75:00, 12:30 and an empty field are refused. Refused text must not reach the calendar, because a lenient calendar would quietly turn 75 minutes into an hour and a quarter. Instead the field goes back to the last valid time and the question is left alone. That fallback gives no message, which I accept for a small form: the field itself shows which time is in force.

The less obvious risk is a question nobody touched. The calendar only holds a time of day, so a stored value of 90000 seconds sets hour 25, rolls over and is shown as 01:00:00. If `updateData` always parsed the field, merely saving would rewrite 90000 to 3600. I therefore remember the text the view last put in the field and do nothing while the field still matches it. This also means a picked time is not parsed a second time. To keep that memory right, both places that set the text have to go through one helper, and in the picker callback the helper must run after the calendar has taken the new date.

I cannot assume the layout already allows typing, because a field paired with a picker icon may well be set as not focusable. Setting the time input type and making the field focusable in touch mode from `initView` covers that, and should bring up a keyboard suited to digits and colons. If the layout disables the field outright, that would still block typing, so the layout has to be checked.

Callers need no change: `AddCourseTimeQuestionActivity` builds the view with the same three arguments, and the signatures stay. What it can notice is that `updateData` may now change the time point as well as the content. It probably calls that before saving, which is worth confirming. The class comment and the one in `updateData` would both become misleading, so they need to mention the typed time.

Tests should pin 00:12:30 giving 750 after `updateData`, and the picker opening on a typed time. They should also check that 00:75:00 and an empty field leave 3725 in place with 01:02:05 displayed again, and that an untouched 90000 survives `updateData`. A last one should pick a time, then call `updateData`, and find the picked value unchanged.

@@ -4,11 +4,13 @@
  * change it, and lists the answer items through an adapter. The question object is the shared
  * state. The picker writes the new time point into it at once, the photo button asks the listener
  * to pick an image, and the close icon clears the file path. The typed content reaches the
- * question only when updateData is called.
+ * question only when updateData is called. A time typed into the time field is taken over then too,
+ * or earlier if the picker is opened.
  */
 package com.renletix.aixuebentea.ui.resource.widget;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,10 @@
     protected CourseTimeQuestion question;
     private CourseTimeQuestionChoiceItemAdapter mAdapter;
     private TimePickerView mTimePicker;
+    // Holds the last valid time point as a time of day.
+    private final Calendar calendar = Calendar.getInstance();
+    // The text this view last put into etTimePoint; any other text was typed by the user.
+    private String shownTimePoint;
 
     public ChoiceCourseTimeQuestionAddView(Context context, CourseTimeQuestion question, ICourseTimeQuestionItemAddViewListener listener) {
         super(context, listener);
@@ -80,22 +86,26 @@
 
         // timePoint is a count of seconds. It is set as the time of day in the device zone, so
         // 3725 reads 01:02:05 in any zone.
-        final Calendar calendar = Calendar.getInstance();
         long tp = question.getTimePoint();
         calendar.set(Calendar.HOUR_OF_DAY, (int) (tp / 3600));
         calendar.set(Calendar.MINUTE, (int) (tp / 60 % 60));
         calendar.set(Calendar.SECOND, (int) (tp % 60));
-        etTimePoint.setText(StringUtil.dateToString(calendar.getTime(), "HH:mm:ss"));
+        // The time can be typed as well as picked.
+        etTimePoint.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+        etTimePoint.setFocusableInTouchMode(true);
+        showTimePoint();
         ivTimePoint.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A typed time goes into calendar first, so the picker starts from it.
+                applyTypedTimePoint();
                 // A new picker is built on every tap, and it opens at the time held in calendar.
                 mTimePicker = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelected(Date date, View v) {
-                        etTimePoint.setText(StringUtil.dateToString(date, "HH:mm:ss"));
                         // Updating calendar makes the next picker open on the time just chosen.
                         calendar.setTime(date);
+                        showTimePoint();
                         // Converts back to seconds: 01:02:05 gives 3600 + 120 + 5 = 3725. The date
                         // part of the picked value plays no part.
                         long s = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
@@ -142,9 +152,36 @@
 
     @Override
     public void updateData() {
-        // Only the content is copied here, because the time point and the file path are written to
-        // the question as soon as they change.
+        // The content and a typed time are copied here. A picked time and the file path are written
+        // to the question as soon as they change.
         question.setQuestionContent(etContent.getText().toString());
+        applyTypedTimePoint();
+    }
+
+    private void showTimePoint() {
+        shownTimePoint = StringUtil.dateToString(calendar.getTime(), "HH:mm:ss");
+        etTimePoint.setText(shownTimePoint);
+    }
+
+    private void applyTypedTimePoint() {
+        String text = etTimePoint.getText().toString().trim();
+        // Untouched text is not parsed, so a stored value of 24 hours or more is not cut down to
+        // the time of day shown for it.
+        if (text.equals(shownTimePoint)) {
+            return;
+        }
+        if (text.matches("([01]?\\d|2[0-3])(:[0-5]?\\d){2}")) {
+            String[] parts = text.split(":");
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = Integer.parseInt(parts[2]);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, second);
+            question.setTimePoint(hour * 3600 + minute * 60 + second);
+        }
+        // Invalid text is replaced by the last valid time.
+        showTimePoint();
     }
 
     protected int provideLayoutResId() {
